The turret model's pose code writes most of its left/right work out twice. The arm-start deploy slide and fold, the rear-leg collapse, and the aim added to the arm starts each appear once per side, with only the mirrored numbers differing. To retime the arm fold or change the leg tuck angle, someone has to edit both copies by hand and keep them in step. One missed side leaves the turret lopsided.

Each mirrored motion should be described once and applied to both sides. Every pose must stay exactly as it renders today.

Today `applyDeployPose` handles each arm start with two statements. The first is an `applyBlockbenchPositionOffset` call whose bb X is lerped across the arm progress. The second is a `setRotationAngle` whose X rotation is `toJavaXRotation(lerp(0.0F, -90.0F, armProgress))`. The right side repeats this with the start and end of the slide swapped: the left slides from -3 to 3, the right from 3 to -3. The fold angle is the same literal written twice. Nothing in the code ties the two together, so a new fold angle or slide distance has to be typed twice.

`applyDeathCollapsePose` has the same pattern for the rear legs. Each leg gets a position offset made of three lerps from zero to its own end vector, then a rotation. That rotation is the leg's base X plus `toJavaXRotation(lerp(0.0F, 42.5F, progress))`, with the base Y and Z passed back in. The 42.5° tuck angle appears once per leg. Only the end vector and the base constants actually differ between the two legs.

In `applyBridaZoAiming`, four lines add the aim to the two arm starts. The products `(pitch + recoil) * aimWeight` and `yaw * aimWeight` are each written once per arm, even though the comment above them already says both arms get the same pitch and yaw.

My plan is one private static helper per mirrored motion, each placed right after the method that uses it. `applyArmStartDeploy` takes the arm part, its base pivot, the bb X at the start of the slide, and the arm progress. It slides from that start to its negation and folds from 0° to -90°. Passing -3 for the left and 3 for the right gives back `lerp(-3.0F, 3.0F, …)` and `lerp(3.0F, -3.0F, …)` with the same arguments, so the floats match bit for bit. The comment about editor degrees turning into radians with a flipped sign moves into the helper's doc, since the conversion now lives there.

`applyRearLegCollapse` takes the leg, its base pivot, its base rotation, its end offset vector and the progress. It applies the three lerps from zero and adds the 42.5° tuck to the base X rotation. The legs' distinct offset literals stay at the call sites, because they really are per-leg data. The comment saying the left X is negative and the right positive, so the legs part sideways, stays above the calls and stays true.

For the aim, two locals are enough. A helper would only wrap two `+=` lines, and the arithmetic is the actual duplication. Computing `aimXRot` and `aimYRot` once and adding them to both arm starts uses the same float expressions, so the values do not change.

I considered a wider step: one helper that applies a full pose to any part from a base pivot, a base rotation and a set of offsets, used by reset, deploy and collapse alike. That would hide the fixed-offset lines for the arms and guns inside a generic call. It would also push the angle literals (the -90 fold and the 42.5 tuck) out to the call sites, duplicated again. Helpers per motion keep each motion's constants in one place. I am also leaving `resetAnimatedPose` alone. It restores base values, and its lines are already one-to-one with parts.

Ordering matters because `applyBlockbenchPositionOffset` assigns pivots instead of adding to them, so the last write wins. The new calls write the same parts in the same sequence as before. In particular, `gun_right`'s 0.2 Z shift at the end of `applyDeployPose` and its 0.1 override late in the collapse pose keep their places. In the aim code the arm rotations are still written after deploy has set them, so the aim still rides on the fold.

Here is a worked example at an arm progress of 0.75. The left start's bb X is `lerp(-3, 3, 0.75)` = 1.5, giving pivot X -3 - 1.5 = -4.5. The right start's is `lerp(3, -3, 0.75)` = -1.5, giving -6.25 + 1.5 = -4.75. Both fold to `toJavaXRotation(-67.5)` ≈ 1.178 rad. The helper produces exactly these values, because it is called with -3 and 3 and expands to the same lerps.

At a collapse progress of 0.5, the left leg's bb offset is (-0.5252452, 1.6125965, 0.90975295). Its pivot becomes about (8.0252, -6.6126, 7.9098), and its X rotation is 2.7489 - 0.3709 ≈ 2.378 with Y -0.5236 and Z 3.1416 kept. The right leg gets its own vector through the same path. At progress 0 the leg helper reduces to the base pivot and base rotation, which matches what the reset leaves.

A test should render one entity at a few deploy times (0, 0.1875 s and 0.375 s) and at a few collapse progresses (0, 0.5 and 1). It should record every animated part's pivot and rotation and compare them with the values the current code produces. Equality should be exact, not within a tolerance, since the arithmetic is meant to be unchanged. It should also cover a shooting turret mid-deploy, to confirm that both arm starts receive identical aim increments.

@@ -376,15 +376,11 @@
         float armProgress = inverseLerpClamp(0.0F, DEPLOY_ARM_END_SECONDS, timeSeconds);
         float gunProgress = inverseLerpClamp(0.0F, DEPLOY_END_SECONDS, timeSeconds);
 
-        applyBlockbenchPositionOffset(arm_start_left, ARM_START_LEFT_BASE_X, ARM_START_LEFT_BASE_Y, ARM_START_LEFT_BASE_Z,
-                lerp(-3.0F, 3.0F, armProgress), 0.0F, 0.0F);
-        // Editor degrees become radians with the sign flipped, so the -90° fold ends at about
-        // +1.5708 rad.
-        setRotationAngle(arm_start_left, toJavaXRotation(lerp(0.0F, -90.0F, armProgress)), 0.0F, 0.0F);
-
-        applyBlockbenchPositionOffset(arm_start_right, ARM_START_RIGHT_BASE_X, ARM_START_RIGHT_BASE_Y, ARM_START_RIGHT_BASE_Z,
-                lerp(3.0F, -3.0F, armProgress), 0.0F, 0.0F);
-        setRotationAngle(arm_start_right, toJavaXRotation(lerp(0.0F, -90.0F, armProgress)), 0.0F, 0.0F);
+        // The arm starts slide by mirrored amounts and fold the same way.
+        applyArmStartDeploy(arm_start_left, ARM_START_LEFT_BASE_X, ARM_START_LEFT_BASE_Y, ARM_START_LEFT_BASE_Z,
+                -3.0F, armProgress);
+        applyArmStartDeploy(arm_start_right, ARM_START_RIGHT_BASE_X, ARM_START_RIGHT_BASE_Y, ARM_START_RIGHT_BASE_Z,
+                3.0F, armProgress);
 
         setRotationAngle(gun_left_arm, GUN_LEFT_ARM_BASE_XROT + toJavaXRotation(lerp(0.0F, 90.0F, gunProgress)), 0.0F, 0.0F);
         setRotationAngle(gun_left, GUN_LEFT_BASE_XROT + toJavaXRotation(lerp(2.5F, -87.5F, gunProgress)), 0.0F, 0.0F);
@@ -396,6 +392,18 @@
     }
 
     /**
+     * Slides one arm start from startBbX to the mirrored -startBbX and folds it from 0° to -90°,
+     * both by armProgress. Editor degrees become radians with the sign flipped, so the -90° fold
+     * ends at about +1.5708 rad.
+     */
+    private static void applyArmStartDeploy(ModelRenderer armStart, float baseX, float baseY, float baseZ,
+                                            float startBbX, float armProgress) {
+        applyBlockbenchPositionOffset(armStart, baseX, baseY, baseZ,
+                lerp(startBbX, -startBbX, armProgress), 0.0F, 0.0F);
+        setRotationAngle(armStart, toJavaXRotation(lerp(0.0F, -90.0F, armProgress)), 0.0F, 0.0F);
+    }
+
+    /**
      * Drops the body and folds the legs by one progress value. While FALLING it is animation ticks
      * plus partial tick over fallDuration, clamped to [0,1]; any other non-standing state counts
      * as finished at 1. Example: 10 ticks, partial 0.5 and fallDuration 21 give 0.5, so body's bb
@@ -417,13 +425,12 @@
 
         // Each rear leg moves by its own fixed offset vector scaled by progress; the left leg's X
         // is negative and the right's positive, so they part sideways.
-        applyBlockbenchPositionOffset(leg_left2, LEG_LEFT_BASE_X, LEG_LEFT_BASE_Y, LEG_LEFT_BASE_Z,
-                lerp(0.0F, -1.0504904F, progress), lerp(0.0F, 3.225193F, progress), lerp(0.0F, 1.8195059F, progress));
-        setRotationAngle(leg_left2, LEG_LEFT_BASE_XROT + toJavaXRotation(lerp(0.0F, 42.5F, progress)), LEG_LEFT_BASE_YROT, LEG_LEFT_BASE_ZROT);
-
-        applyBlockbenchPositionOffset(leg_right2, LEG_RIGHT_BASE_X, LEG_RIGHT_BASE_Y, LEG_RIGHT_BASE_Z,
-                lerp(0.0F, 1.0718145F, progress), lerp(0.0F, 3.413924F, progress), lerp(0.0F, 1.8564314F, progress));
-        setRotationAngle(leg_right2, LEG_RIGHT_BASE_XROT + toJavaXRotation(lerp(0.0F, 42.5F, progress)), LEG_RIGHT_BASE_YROT, LEG_RIGHT_BASE_ZROT);
+        applyRearLegCollapse(leg_left2, LEG_LEFT_BASE_X, LEG_LEFT_BASE_Y, LEG_LEFT_BASE_Z,
+                LEG_LEFT_BASE_XROT, LEG_LEFT_BASE_YROT, LEG_LEFT_BASE_ZROT,
+                -1.0504904F, 3.225193F, 1.8195059F, progress);
+        applyRearLegCollapse(leg_right2, LEG_RIGHT_BASE_X, LEG_RIGHT_BASE_Y, LEG_RIGHT_BASE_Z,
+                LEG_RIGHT_BASE_XROT, LEG_RIGHT_BASE_YROT, LEG_RIGHT_BASE_ZROT,
+                1.0718145F, 3.413924F, 1.8564314F, progress);
 
         // Arms and guns get fixed offsets whatever the progress. The 0.1 Z shift replaces the 0.2
         // that applyDeployPose just set on gun_right, because pivots are assigned, not added.
@@ -431,6 +438,18 @@
         applyBlockbenchPositionOffset(arm_right, ARM_RIGHT_BASE_X, ARM_RIGHT_BASE_Y, ARM_RIGHT_BASE_Z, 3.0F, 0.0F, 0.0F);
         applyBlockbenchPositionOffset(gun_left, GUN_LEFT_BASE_X, GUN_LEFT_BASE_Y, GUN_LEFT_BASE_Z, 0.0F, 0.0F, 0.1F);
         applyBlockbenchPositionOffset(gun_right, GUN_RIGHT_BASE_X, GUN_RIGHT_BASE_Y, GUN_RIGHT_BASE_Z, 0.0F, 0.0F, 0.1F);
+    }
+
+    /**
+     * Moves one rear leg from its base pivot toward its own end offset and tucks it by up to 42.5°
+     * on X, both by progress; the base Y and Z rotations are passed back in unchanged.
+     */
+    private static void applyRearLegCollapse(ModelRenderer leg, float baseX, float baseY, float baseZ,
+                                             float baseXRot, float baseYRot, float baseZRot,
+                                             float endBbX, float endBbY, float endBbZ, float progress) {
+        applyBlockbenchPositionOffset(leg, baseX, baseY, baseZ,
+                lerp(0.0F, endBbX, progress), lerp(0.0F, endBbY, progress), lerp(0.0F, endBbZ, progress));
+        setRotationAngle(leg, baseXRot + toJavaXRotation(lerp(0.0F, 42.5F, progress)), baseYRot, baseZRot);
     }
 
     /**
@@ -479,10 +498,12 @@
 
         // Added, not assigned, so aim rides on the deploy rotation set earlier this frame; both
         // arms get the same pitch and yaw.
-        arm_start_left.field_78795_f += (pitch + recoil) * aimWeight;
-        arm_start_left.field_78796_g += yaw * aimWeight;
-        arm_start_right.field_78795_f += (pitch + recoil) * aimWeight;
-        arm_start_right.field_78796_g += yaw * aimWeight;
+        float aimXRot = (pitch + recoil) * aimWeight;
+        float aimYRot = yaw * aimWeight;
+        arm_start_left.field_78795_f += aimXRot;
+        arm_start_left.field_78796_g += aimYRot;
+        arm_start_right.field_78795_f += aimXRot;
+        arm_start_right.field_78796_g += aimYRot;
     }
 
     /**
